Code that uses the colour list can only move the selection by overwriting a public field and then redrawing the list itself. Offer one call that moves the border to a given colour and refreshes just the affected rows. It should ignore positions that are not colours. Existing direct use of the field must keep working.

Today selectedPosition is a bare public int that starts at 0, and its comment says the border stays on the first colour until the value is changed and the list is redrawn. Those are two separate steps left to the caller. Whoever forgets the second sees no change on screen. Nothing checks the value either, so the position of the extra item at the end can be stored although that row never shows a border.

I want the adapter to own the whole move. A method on it can remember the previous position, store the new one and notify only those two rows. Calling notifyDataSetChanged inside it would also work, but it rebinds every visible swatch to move one border. I leave the field public and writable, because ItemClickListener works on this adapter directly and probably writes it. Making it private could break that code.

The rule for what counts as a colour already sits in the binding code as i < this.colors.size() - 1. I move it into a small helper with a lower bound of zero, so binding and selection cannot disagree. Bound positions are never negative, so rows come out as before. The helper also guards the previous position: since anyone can write the field, it may hold -1 or a stale index, and that should not be passed to notifyItemChanged.

With five entries and selectedPosition 0, writing 2 to the field today changes only the number. The new call with 2 stores it and refreshes rows 0 and 2. Writing 4 today is accepted, though that is the extra item; the new call with 4 leaves the selection at 0 and notifies nothing. Repeating the current position also does nothing, and an empty or one-entry list has no valid colour at all. A test should pin these cases down with an adapter data observer, plus a previous value of -1, where only the new row is notified.

@@ -27,7 +27,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This starts at 0, so the first colour carries the border until the value is changed and the
-     * list is redrawn.
+     * list is redrawn. Writing the field redraws nothing by itself; selectColorAt does both.
      */
     public int selectedPosition;
     public final Context context;
@@ -53,6 +53,27 @@
         return this.colors.size();
     }
 
+    /**
+     * Moves the border to the colour at position and redraws only the rows that change. Any other
+     * position, including that of the extra item, leaves the selection as it is.
+     */
+    public void selectColorAt(int position) {
+        final int previous = this.selectedPosition;
+        if (position == previous || !isColorPosition(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The field is public, so the previous value may not name a colour.
+        if (isColorPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < this.colors.size() - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding viewDataBinding = ViewBindingInflater.inflate(viewGroup, "parent", R.layout.font_sop_color_layout, viewGroup, false, null);
@@ -70,7 +91,7 @@
         final int intValue = ((Number) obj).intValue();
         threeSlotBinding.getRoot().setOnClickListener(new ItemClickListener(this, i, 6));
         // the last entry is the extra item and never shows a colour or selection border
-        if (i < this.colors.size() - 1) {
+        if (isColorPosition(i)) {
             // The icon shows only on the extra item.
             threeSlotBinding.iconView.setVisibility(View.GONE);
             threeSlotBinding.leftSlot.setBackgroundResource(intValue);
